In exact mode the wakeup cycle drifts. Each re-arm counts a full interval from the moment of the call, so any lateness in delivering the alarm and any time spent before re-arming is added to every cycle. After a long deep sleep the cycle simply restarts from whenever the device woke. Because two alarms fire at once, a second re-arm during the same wakeup pushes the schedule back again.

Wakeups should stay on a fixed grid that starts when the alarm is started, as setRepeating already does. Missed slots should be skipped, and repeated re-arming within one wakeup should do no harm. Callers should also be able to ask when the next exact wakeup is due.

The class has two scheduling modes. When setExact cannot be found by reflection, doStart_wkp calls setRepeating with a first trigger of System.currentTimeMillis()+interval and a repeat of interval. The platform then keeps the firings on a grid anchored at the start. When setExact is available, doStart_wkp calls the private setExact, which arms both PendingIntents for one firing at currentTimeMillis()+interval. Each wakeup must be followed by doReStart, which calls setExact again and so measures the next interval from the present moment.

That present-moment anchor is the weakness. An exact alarm is delivered at or after its trigger time, never before. Whatever code runs between delivery and the doReStart call also takes time, and all of it lands on the next period. With an interval of 60000 started at T=1000000, the first alarm is armed for 1060000. If the service gets going at 1060800 and calls doReStart at 1062000, the current code arms 1122000, so the grid has already slid by 2000 ms. That drift piles up every cycle. The two modes also diverge: setRepeating holds the rhythm, while the exact path, which is chosen exactly when the platform offers precise timing, loses it.

There is a second effect from the two intents. Both are armed for the same time and both start MainService, so the service is probably started twice per wakeup, and doReStart may well run twice. Today the second call overwrites the first with a time a few milliseconds later, because it again counts from now. It is not ruinous, but the schedule ends up depending on how many times the caller happens to re-arm.

The fix is to remember the slot that is currently armed and derive the next one from it rather than from the clock. I keep a per-instance long, nextWakeAt, beside the existing per-instance started flag. This matches the rule the javadoc already states for started: doReStart acts only on an instance that ran doStart_wkp. The PendingIntents stay static, as the comment in doStop explains, but the grid belongs to the instance that laid it out.

doStart_wkp sets nextWakeAt to now+interval in the exact branch, which is the same first trigger time as today, and passes it to setExact. setExact now takes the trigger time as a parameter instead of computing it. Both alarms still get that one value, with the same RTC_WAKEUP type and the same order of invoke calls (the second intent first, then the first), and the same exception logging. doStop resets nextWakeAt to 0 so that a later start does not pick up an old grid.

doReStart asks a small helper, nextSlot, for the target. If nothing is armed, it returns now+interval. If the armed slot still lies in the future, it returns that slot unchanged, so a second re-arm within the same wakeup re-arms the same time. Re-arming the same PendingIntent for the same time is harmless. Otherwise it counts the whole intervals missed, (now-nextWakeAt)/interval, and returns nextWakeAt+(missed+1)*interval, the first grid point strictly after now. The equality case matters: when nextWakeAt equals now, missed is 0 and the result is one interval later, not the current instant. Otherwise the alarm would fire again immediately.

With the example above, the doReStart at 1062000 gives missed=2000/60000=0 and arms 1120000, back on the grid instead of 1122000. A second doReStart at 1062050 sees 1120000 > 1062050 and re-arms 1120000 rather than 1122050. If the device sleeps deeply and doReStart runs only at 1250000, the current code arms 1310000. The new code computes missed=190000/60000=3 and arms 1060000+4*60000=1300000, skipping the three lost slots without firing them in a burst.

I considered the other answer the code suggests: simply use setRepeating in both modes, since it already holds the grid. But the file goes to the trouble of finding setExact by reflection precisely because repeating alarms can be batched and delayed on newer platforms. Giving that up would trade drift for inexactness. Computing the grid in the class keeps exact timing and gives the rhythm of setRepeating.

The interval edge needs care. interval is a public static that callers may change at any time. doStart_wkp already refuses to schedule when it is 0 or less. doReStart did not check, so with interval 0 it would arm currentTimeMillis()+0 and fire straight away. In the new code that case would also divide by zero in nextSlot. doReStart now returns early when interval <= 0, which matches the documented rule for doStart_wkp, and the interval field's comment says so. This is the one case where a caller sees different behaviour: a restart with a non-positive interval arms nothing instead of an immediate alarm. If the interval changes to another positive value mid-run, the grid keeps its last armed point and steps forward with the new interval from there. That is the least surprising reading, and a fresh doStart_wkp re-anchors it.

doReStart also returns early when setExactMethod is null. Today that happens one level down, inside setExact, and the javadoc describes it. The comment is rewritten to say that doReStart does nothing in setRepeating mode, that it aims at the next grid slot, and that calling it again before that slot re-arms the same one. The file header sentence about doReStart arming the next alarm gains the grid wording, and the comment inside setExact no longer claims the time is always now plus the interval. It now gives that only as the value right after doStart_wkp.

So callers can see when the next exact wakeup is due, for example to show it or to check that the cycle is alive, I add a public getter that returns nextWakeAt. It is 0 after doStop, and stays 0 in setRepeating mode because that branch never sets it. Nothing existing is renamed. setExactMethod, interval and the four public methods keep their signatures, and the PendingIntent request codes 2 and 22 and their flags are untouched, so any alarm the system already holds is still cancelled by doStop.

A test should pin down nextSlot directly: with nothing armed it yields now+interval; with a future slot it returns that slot; with now equal to the slot it returns one interval later; and with the slot several intervals in the past it returns the first point after now. The values above make good cases: 1062000 → 1120000, 1062050 → 1120000, 1250000 → 1300000. It should also check that doReStart with interval 0 arms nothing, that doStop clears the reported next wakeup time, and that two doReStart calls in a row leave the same trigger time.

@@ -1,7 +1,8 @@
 /*
  * Schedules wakeups that start MainService through two PendingIntents, which are told apart only
  * by request codes 2 and 22. When setExact can be found by reflection, both alarms fire once at
- * the same moment, and doReStart must be called after each wakeup to arm the next one. Otherwise a
+ * the same moment, and doReStart must be called after each wakeup to arm the next one on a fixed
+ * grid of intervals counted from the start, so late deliveries do not drift it. Otherwise a
  * single repeating alarm is set on the first intent. doStop cancels both intents. The interval is
  * a static value in milliseconds that callers set before starting.
  */
@@ -21,6 +22,12 @@
      * Per instance, so doReStart does nothing on an instance that never ran doStart_wkp.
      */
     private boolean started;
+    /**
+     * Trigger time in ms (System.currentTimeMillis scale) that the exact alarms are armed for, or
+     * 0 when nothing is armed in exact mode. doReStart steps it forward by whole intervals, so the
+     * wakeups stay on the grid laid out by doStart_wkp.
+     */
+    private long nextWakeAt;
     private static PendingIntent alarmPendingIntent;
 	private static PendingIntent alarmPendingIntent2;
     /**
@@ -30,7 +37,7 @@
     static Method setExactMethod;
 
     /**
-     * With an interval of 0 or less, doStart_wkp schedules nothing.
+     * With an interval of 0 or less, doStart_wkp schedules nothing and doReStart re-arms nothing.
      */
     public static long interval = 0; // 0 by default
 
@@ -49,6 +56,7 @@
 
     public void doStop() { // 0 params
         started = false;
+        nextWakeAt = 0;
         // The PendingIntents are built lazily and kept in statics, so doStop can cancel them even
         // if no start happened on this instance.
         if(alarmPendingIntent == null) alarmPendingIntent = getPI();
@@ -68,17 +76,18 @@
                 am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+interval, interval, 
                                 alarmPendingIntent);
             } else {
-                setExact();
+                nextWakeAt = System.currentTimeMillis()+interval;
+                setExact(nextWakeAt);
             }
         }
     }
 
-    private void setExact() {
+    private void setExact(long atm) {
         if(setExactMethod != null) {
             try {
-                long atm = System.currentTimeMillis()+interval;
-                // Both alarms get the same trigger time, e.g. now + 60000 for an interval of
-                // 60000. RTC_WAKEUP wakes a sleeping device, as setRepeating does.
+                // Both alarms get the same trigger time atm, e.g. now + 60000 right after
+                // doStart_wkp with an interval of 60000. RTC_WAKEUP wakes a sleeping device, as
+                // setRepeating does.
                 setExactMethod.invoke(am, AlarmManager.RTC_WAKEUP, atm, alarmPendingIntent2);
                 setExactMethod.invoke(am, AlarmManager.RTC_WAKEUP, atm, alarmPendingIntent);
             } catch (Exception ex) {
@@ -89,11 +98,35 @@
 
     /**
      * Exact alarms fire only once, so this must be called after each wakeup to keep the cycle
-     * going; in setRepeating mode it also calls setExact, which returns at once because
-     * setExactMethod is null.
+     * going. The next alarm is set on the first grid slot after the current time, counted from
+     * the slot that was armed before, so late deliveries do not push later wakeups back. Calling
+     * it again before that slot arrives re-arms the same slot. In setRepeating mode, or with an
+     * interval of 0 or less, it does nothing.
      */
     public void doReStart() { // 0 params
-        if(started) setExact();
+        if(!started || setExactMethod == null || interval <= 0) return;
+        nextWakeAt = nextSlot(System.currentTimeMillis());
+        setExact(nextWakeAt);
+    }
+
+    /**
+     * Returns the first point of the wakeup grid that lies after now. The grid starts at
+     * nextWakeAt and has a step of interval; when nothing is armed yet it falls back to
+     * now + interval. Missed slots are skipped, not fired late.
+     */
+    private long nextSlot(long now) {
+        if(nextWakeAt <= 0) return now+interval;
+        if(nextWakeAt > now) return nextWakeAt;
+        long missed = (now-nextWakeAt)/interval;
+        return nextWakeAt+(missed+1)*interval;
+    }
+
+    /**
+     * Time in ms (System.currentTimeMillis scale) of the next exact wakeup, or 0 if none is
+     * armed, e.g. after doStop or in setRepeating mode.
+     */
+    public long getNextWakeTime() {
+        return nextWakeAt;
     }
 
     private PendingIntent getPI() {
